The splash screen takes its width and height once, when it is built, and `resize` does nothing. When the surface size changes, for example on rotation or a window resize, the camera keeps the old viewport. The old layout is then stretched over the new surface, so the logo and background come out distorted and off-centre.

The screen should adopt the new size on every resize: camera, background placement and logo size and position should all match the new surface. A zero-sized resize, as happens when a window is minimised, should leave the last layout alone.

Right now the constructor stores `w` and `h` in `width` and `height`, builds an `OrthographicCamera(w, h)` and centres it at `(w / 2, h / 2)`. After that nothing ever changes these values. `render` computes the layout inline from `width` and `height` on every frame. The background is a `height`-sized square at x = `(width - height)/2`. The logo is 60% of `width` wide at a 400/810 ratio, centred with int casts. `resize(int width, int height)` has an empty body, so the size given at construction is the only size the screen ever knows.

That is a real gap for a live wallpaper. Rotation or a changed surface size reaches the screen only through `resize`. The backend sets the GL viewport to the new surface, but the camera still projects the old rectangle into it. Everything is scaled non-uniformly, and the "centred" logo is centred in coordinates that no longer match the screen.

Here is a concrete case. The screen is created at 1080x1920 and later resized to 1920x1080. Under the current code the background is still drawn at x = (1080 - 1920)/2 = -420 with size 1920. The logo is still 648x320 at x = 216, y = 960 - 160 = 800. The camera still covers 1080x1920, and all of it is squashed into a 1920x1080 surface. With the new behaviour, `width` and `height` become 1920 and 1080 and the background goes to x = 420 with size 1080. The logo becomes (int)(1920*0.6) = 1152 wide and (int)(1152*400/810) = 568 high. It sits at x = 960 - 576 = 384 and y = (int)(540 - 284.44…) = 255, and the camera covers exactly 1920x1080.

I want one place where a size gets applied. A private `applySize(float w, float h)` will set `width` and `height` and put the camera's `viewportWidth` and `viewportHeight` to the new values. It will recentre `camera.position` at `(w / 2, h / 2, 0)`, call `camera.update()`, and compute the layout. Both the constructor and `resize` will call it. The constructor then shrinks to creating the camera and calling `applySize(w, h)`, and it stops assigning `width` and `height` itself. Because `applySize` assigns the same values, a screen built through the existing `(Game, float, float)` constructor ends up with the same `width`, `height`, camera viewport and camera position as today.

The code suggests another route: keep computing the layout inline in `render` and only update `width`, `height` and the camera in `resize`. That would work, because the inline expressions already read the fields. But it would keep the 60%, 400/810 and centring arithmetic in a draw call that runs every frame, while the inputs only change on resize. I prefer to precompute the layout into fields `bgX`, `bgSize`, `logoX`, `logoY`, `logoWidth` and `logoHeight`. `render` then just draws with them, and a test can check the layout without a GL context.

When I move the arithmetic I keep it exactly the same, so that nothing shifts by a pixel at the starting size. The logo values keep their `(int)` casts on the same double expressions: `w * 0.6`, `w * 0.6 * 400 / 810`, `w / 2 - w * 0.6 / 2` and `h / 2 - w * 0.6 * 400 / 810 / 2`. The background keeps float values `(w - h) / 2` and `h`. At 1080x1920 this still gives a 648x320 logo at x = 216 and y = 800, matching the explanatory comment. I move that comment to `applySize`, where the numbers now come from. In `render` I replace it with a short note that the positions come from the last applied size, so neither comment goes stale.

`resize` has parameters named `width` and `height` that shadow the fields. That is harmless here, because it only forwards them to `applySize`, which assigns the fields explicitly. There is one edge case to handle. On desktop a minimised window can report a size of 0x0. Applying that would give a zero viewport and a layout of zeros, and the screen would stay blank after restore until the next real resize arrives. So `resize` ignores any call where either dimension is `<= 0` and keeps the last valid layout. Negative sizes never legitimately occur, so treating them the same costs nothing.

Portrait and landscape both work with the existing rules, so I don't change the rules. In portrait the square background is wider than the screen and is cropped on both sides by the negative `bgX`. In landscape it is narrower and leaves black bars, as it would today if the screen were created in landscape. The logo is 60% of the width with height 0.6*400/810 ≈ 0.296 of the width. At 1920x1080 that is 568 of 1080 pixels, so it fits. Changing the background to cover the screen would be a different visual decision, and it is not what this task is about.

Callers stay the same. `SlashScreen` still calls `new ParagonScreen(this, width, height)`. The fields `width`, `height`, `camera` and `batcher` keep their names and package visibility. The test casts `game.getScreen()` to `ParagonScreen` and calls `render(delta)`, which still draws the same thing at the construction size. The textures, the `background` region and the preferences logging are untouched, and `dispose` still frees the same three objects. The file header comment describes the screen as static and loaded once. I add a sentence that the layout follows the surface size, so the header stays accurate.

A test should create the screen at one size and call `resize` with the swapped dimensions. It should then assert that `width`, `height`, `camera.viewportWidth` and `camera.viewportHeight` match, that `bgX` and `bgSize` are 420 and 1080, and that the logo fields are 1152, 568, 384 and 255 for 1920x1080. A second case should call `resize(0, 0)` and check that every one of those values is unchanged. A third should check that right after construction the logo fields equal the values the old inline expressions gave, for example 648x320 at (216, 800) for 1080x1920.

@@ -1,7 +1,7 @@
 /*
  * Draws a static splash: a square background centred horizontally and a logo centred on screen,
  * both loaded once in the constructor and freed in dispose. The preferences store is read only to
- * log the sound setting.
+ * log the sound setting. The layout follows the surface size and is recomputed on every resize.
  */
 package com.torvibex.livewallpaper;
 
@@ -30,15 +30,21 @@
 	SpriteBatch batcher;
 	float elapsedTime;
 	Image img;
+
+	// Layout derived from width and height; recomputed whenever the size changes.
+	float bgX;
+	float bgSize;
+	int logoX;
+	int logoY;
+	int logoWidth;
+	int logoHeight;
 	
 
 
 	public ParagonScreen(Game g, float w, float h) {
 		game = g;
-		width = w;
-		height = h;
 		camera = new OrthographicCamera(w, h);
-		camera.position.set(w / 2, h / 2, 0);
+		applySize(w, h);
 		textureLogo = new Texture (Gdx.files.internal("paragon.png"));
 		textureBg = new Texture(Gdx.files.internal("paragon_bg.jpg"));
 		textureBg.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -65,17 +71,34 @@
 		
 		elapsedTime += Gdx.graphics.getDeltaTime();
 
+		// Positions and sizes come from the last size applied in applySize.
+		batcher.begin();
+		
+//		draw background
+		batcher.draw(background, bgX, 0, bgSize, bgSize);
+		//draw logo centered, 60% of the screen width
+		batcher.draw(textureLogo, logoX, logoY, logoWidth, logoHeight);
+
+		batcher.end();
+	}
+
+	private void applySize(float w, float h) {
+		width = w;
+		height = h;
+		camera.viewportWidth = w;
+		camera.viewportHeight = h;
+		camera.position.set(w / 2, h / 2, 0);
+		camera.update();
+
 		// The background is a height-sized square at x = (width - height)/2; the logo is 60% of
 		// screen width at a 810:400 ratio, so width 1080 gives a 648x320 logo at x = 216, y =
 		// height/2 - 160.
-		batcher.begin();
-		
-//		draw background
-		batcher.draw(background,(width - height)/2,0,height,height);	
-		//draw logo centered, 60% of the screen width
-		batcher.draw(textureLogo, (int)(width/2-width*0.6/2), (int) (height/2-width*0.6*400/810/2),(int)(width*0.6), (int) (width*0.6*400/810));
-
-		batcher.end();
+		bgSize = h;
+		bgX = (w - h) / 2;
+		logoWidth = (int) (w * 0.6);
+		logoHeight = (int) (w * 0.6 * 400 / 810);
+		logoX = (int) (w / 2 - w * 0.6 / 2);
+		logoY = (int) (h / 2 - w * 0.6 * 400 / 810 / 2);
 	}
 
 	private void update(float delta) {
@@ -84,6 +107,11 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A zero size can arrive while the window is minimised; keep the last layout then.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		applySize(width, height);
 	}
 
 	@Override
